Reading a saved position with a fallback converter misbehaves in two ways. A book that has no saved entry at all is still handed to the converter, with the "not found" index of -1, as if that were a real migrated index. A migrated index entry that the converter does turn into a marker is never written back. The conversion therefore repeats on every open, and bulk position reads keep leaving those books out. Only real migrated indices should go to the converter, and a successful conversion should replace the old entry for good.

At present readStoredPosition parses the entry for the guid on the file-system executor. It tries positionIndexFromJson first and falls back to positionMarkerFromJson only when no index is found. On the main-thread executor it then picks one of three paths. If a marker parsed, the callback gets it. Otherwise, if a converter was passed, positionMarkerForPositionIndex is called with positionIndex. Without a converter, the callback gets null. The comment above that logic even says that if neither form parses, the converter receives NOT_FOUND.

That second path is where both problems start. When the guid has no entry, or the entry is broken, positionIndex is NOT_FOUND, which is -1. The converter is still asked to map -1 to a marker. A converter built around layout indices has no meaningful answer for -1. At best it reproduces "no position" with some wasted work. At worst it produces a marker at an odd place. Whenever no stored index exists, the right answer is simply null, with the converter left alone.

The other half is that a converted marker is handed to the caller and then forgotten. The entry in the JSON stays in the {"local":{"positionIndex":n}} form until the reader happens to call storePosition. Until then every open pays for the conversion again. readStoredPositions only understands the marker form, and by its own comment leaves index-form entries out, so bulk reads report nothing for migrated books. Writing the converted marker back closes that gap the first time a book is opened with a converter.

I could make the write-back by just calling storePosition from the converter's callback. That function, though, unconditionally overwrites the entry. If a store for the same guid is queued first, a late conversion result could overwrite a newer marker. I would rather have a small private helper that runs on the file-system executor. It replaces the entry only if it is still in the index form, which it checks with positionIndexFromJson, and then saves the whole file the same way storePosition does, using jsonFromPositionMarker and Helpers.saveStringToDisk with the same JSONException logging. A marker that was stored in the meantime is then left untouched. Because the helper is only reached after readStoredPosition has seen a non-null mPositions, it needs no separate check for a missing load.

In readStoredPosition, the main-thread branch becomes: marker if parsed, converter only when positionIndex is not NOT_FOUND and a converter exists, null otherwise. The converter's callback changes from the method reference to a lambda. It hands a non-null result to the helper first and then passes the result, null or not, on to the caller's callback. So what callers receive for a real index does not change. Library always passes a null converter, so its behaviour does not change at all. Only callers that pass a converter see the difference.

Three comments become false and need mending: the one in readStoredPosition about NOT_FOUND reaching the converter, the readStoredPositions doc that says index-form entries are left out, and the header sentence about how the migrated form turns into a marker. The stored format itself stays as it is, since the marker form written back is exactly what storePosition already writes.

Concretely, take an entry {"local":{"positionIndex":42}} read with a converter. Today the converter gets 42 on every read, and readStoredPositions never includes that guid. With the new lines the converter gets 42 once. Its marker is returned and also written in place of the index entry. The next read parses the marker directly without calling the converter, and readStoredPositions includes it. For a guid with no entry, today the converter is called with -1. Afterwards the callback receives null and the converter is never called.

A test alongside the existing conversion test should pin three things down. First, a guid with no entry yields null without the converter being invoked. Second, after one converted read, a second read returns the same marker without touching the converter. Third, readStoredPositions then includes that guid. One edge to keep in mind is a converter that returns null. In that case nothing is written, and the index entry remains for a later attempt.

@@ -4,7 +4,8 @@
  * null or empty and stores are dropped. Reads and writes run on the file-system executor, and
  * results come back on the main-thread executor. An entry is either a marker object with chapter,
  * paragraph, span and character indices plus progress, or the migrated
- * {"local":{"positionIndex":n}} form, which is turned into a marker through a PositionConverter.
+ * {"local":{"positionIndex":n}} form, which is turned into a marker through a PositionConverter
+ * when it is read with one, and the converted marker then replaces the entry in the file.
  * migrateReadingPositionsIfNeeded returns early once the file exists and loadPositions creates
  * that file, so migration must run before loading.
  */
@@ -106,7 +107,7 @@
     mFileSystemExecutor.execute(() -> {
       final JSONObject positionObject = mPositions.optJSONObject(guid.toString());
       // A migrated index entry takes priority. The marker is parsed only when no index exists, and
-      // if neither form parses, the converter receives NOT_FOUND.
+      // if neither form parses, the callback receives null without consulting the converter.
       final int positionIndex = positionIndexFromJson(positionObject);
       final PositionMarker positionMarker;
       if (positionIndex == NOT_FOUND) {
@@ -118,13 +119,16 @@
       mMainThreadExecutor.execute(() -> {
         if (positionMarker != null) {
           callback.onReadStoredPosition(positionMarker);
+        } else if (positionIndex != NOT_FOUND && fallbackPositionConverter != null) {
+          fallbackPositionConverter.positionMarkerForPositionIndex(
+              positionIndex, convertedMarker -> {
+                if (convertedMarker != null) {
+                  storeConvertedPosition(guid, convertedMarker);
+                }
+                callback.onReadStoredPosition(convertedMarker);
+              });
         } else {
-          if (fallbackPositionConverter != null) {
-            fallbackPositionConverter.positionMarkerForPositionIndex(
-                positionIndex, callback::onReadStoredPosition);
-          } else {
-            callback.onReadStoredPosition(null);
-          }
+          callback.onReadStoredPosition(null);
         }
       });
     });
@@ -132,7 +136,7 @@
 
   /**
    * Guids without a parseable marker object are left out of the map. Index-form entries are not
-   * converted here, so they are left out too.
+   * converted here, so they are left out too until a read with a converter has replaced them.
    */
   void readStoredPositions(
       @NonNull List<Guid> guids,
@@ -202,6 +206,31 @@
     });
   }
 
+  /**
+   * Replaces a migrated index entry with its converted marker. An entry that is no longer in the
+   * index form, for example because a newer position was stored meanwhile, is left untouched.
+   */
+  private void storeConvertedPosition(@NonNull Guid guid, @NonNull PositionMarker positionMarker) {
+    mFileSystemExecutor.execute(() -> {
+      final JSONObject currentJson = mPositions.optJSONObject(guid.toString());
+      if (positionIndexFromJson(currentJson) == NOT_FOUND) {
+        return;
+      }
+
+      final JSONObject newPositionJson = jsonFromPositionMarker(positionMarker, null);
+      if (newPositionJson == null) {
+        return;
+      }
+
+      try {
+        mPositions.put(guid.toString(), newPositionJson);
+        Helpers.saveStringToDisk(mFile, mPositions.toString());
+      } catch (JSONException e) {
+        Log.error(e);
+      }
+    });
+  }
+
   @Nullable
   private static PositionMarker positionMarkerFromJson(@Nullable JSONObject json) {
     if (json == null) {
